The download screen can hang forever. When the expansion download never reports anything, or stays in the connecting state, the progress spinner keeps turning with no end. The user gets no error dialog and no way forward except leaving the app. Only a reported failure brings up the download-error dialog (997).

A download that gets no news for a fixed time should be treated like a failed one: the user sees the usual failure text and dialog 997, and the screen ends as it does after any other failure. While it waits to connect, the status line should show how many seconds are left before it gives up.

Today the worker thread polls every 100 ms. When no dialog is requested or waiting for an answer, it calls Download_run. That method reads ObbDownloaderService.getDownloadState() and returns at once if the value equals m_iState, the state it last showed. A new state updates the status text and stores the value. Then STATE_COMPLETED with the file in place ends the loop with ACTIVITY_RESULT_OK, STATE_CONNECTING simply returns, and everything else hides the progress bar and requests dialog 997 through AlertDialogUtil.OpenRequest.

Progress depends entirely on the service changing its state. If it stays in STATE_CONNECTING, every poll hits the "iState==m_iState" early return and nothing else happens. The same is true if it never reports at all, because m_iState starts at 0 and a service that still answers 0 looks like "nothing new". m_isExit stays false, the dialog is never requested, and the user watches an endless spinner. The class comment promises that a failed download ends in dialog 997, but a silent one never ends.

I want a stall timeout. While the download sits in a waiting state, which means nothing shown yet (m_iState is 0) or STATE_CONNECTING, the activity measures how long that state has lasted. Past a fixed limit it takes the existing failure path. I add STALL_TIMEOUT_MS at 60 seconds. I add m_lStateSince, which holds the moment m_iState last changed, and m_isStalled, which records that the activity has already given up. I time with SystemClock.elapsedRealtime(), which is monotonic and keeps counting through sleep, so a wall-clock change cannot cut the wait short or stretch it. That needs a new android.os.SystemClock import.

The natural home for the check is the early-return branch of Download_run, since every "no change" poll passes through it. Instead of just returning, that branch calls a new Stall_run. Stall_run ignores non-waiting states, computes the elapsed time, and gives up once it reaches STALL_TIMEOUT_MS. When a real state change arrives, Download_run resets m_lStateSince, so each waiting state gets its own full minute. Going from 0 to STATE_CONNECTING, for example, restarts the count.

Giving up has to look exactly like a reported failure, so the dialog request is shared. I move the hide-the-progress-bar post, the four getString calls, the log line and the OpenRequest call out of Download_run into a Failed_run. Both the failure branch and Stall_run call it. The failure branch keeps its behaviour exactly: same strings, same dialog id, type and icon, same log text. Stall_run also sets the status text to R.string.state_failed before calling Failed_run. Without that, a download that never reported anything would keep whatever text the layout started with.

An alternative would be a watchdog in run() itself, counting loop iterations. I reject it. Iterations are only roughly 100 ms each, since the sleep does not include the work done per poll, and run() already mixes dialog handling with download handling. Keeping the timing inside the download half keeps the two concerns apart. It also means the check only runs while no dialog is pending, because Download_run is only reached when GetRequest() is 0.

There is a subtle repeat problem. After OpenRequest, the next poll opens the dialog. After that, GetResult() is probably -1 until the user answers, so Download_run is called again on every poll while the dialog is up. With the state unchanged, Stall_run would then request dialog 997 again every 100 ms. m_isStalled prevents that. Stall_run sets it before calling Failed_run, and Download_run returns at the top when it is set. So a stalled download requests the dialog exactly once, matching the promise in the m_iState comment, which I extend to mention the stall case. Once the user answers, the existing branch sets ACTIVITY_RESULT_ERROR and exits, as for any other failure.

Returning early once stalled also means that if the service reaches STATE_COMPLETED while dialog 997 is open, the activity no longer acts on it. I think that is right. The user has already been told the download failed, and a second path racing to OBBMountActivity underneath an open dialog would be confusing. The service is not stopped, because this class has no call for that. The download probably continues in the background, and the next launch would see the file through IsDelivered.

A reported failure is not affected by the new check. After a failure, m_iState holds the failure value, so later polls reach Stall_run, which returns immediately because that value is neither 0 nor STATE_CONNECTING. The unlicensed state is treated exactly as before. It is not a waiting state, so it never times out, and its text and dialog are unchanged.

For the countdown, Stall_run computes the whole seconds left, rounding up, only while the state is STATE_CONNECTING. It posts the connecting string followed by the number in brackets, and only when that number differs from m_iShownLeft, so the UI thread receives one post per second rather than ten. m_iShownLeft goes back to -1 on every state change, so the first countdown value after entering STATE_CONNECTING is always shown. For state 0 I show no countdown, since nothing about the download has been displayed yet and a bare number would mean little.

Here are some values under the new code. Suppose the service enters STATE_CONNECTING and stays there. At 100 ms elapsed, seconds left is (60000 − 100 + 999) / 1000 = 60, so the text reads the connecting string with "(60)". At 59,500 ms it is (500 + 999) / 1000 = 1. At 60,000 ms or more the comparison "lElapsed>=STALL_TIMEOUT_MS" holds, the text switches to the failed string, dialog 997 is requested once, and any answer ends the activity with ACTIVITY_RESULT_ERROR. Under the present code the same service leaves the connecting text up forever, and run() never reaches finish().

The second example is a service that moves from STATE_CONNECTING to STATE_COMPLETED after 20 seconds with the file in place. It behaves exactly as before. The state change resets the timer, IsDelivered succeeds, m_iResult becomes ACTIVITY_RESULT_OK, and OBBMountActivity starts. The countdown showed 60 down to about 40 in the meantime.

onCreate now also resets m_iState, m_lStateSince, m_iShownLeft and m_isStalled before the thread starts, so the worker never reads an unset start time. When the file is already delivered, the loop never runs and none of this matters. I update the class comment and the polling comment in run() to mention the wait. I also update the Download_run comment, because it no longer only handles new states.

A test should hold a fake service state at STATE_CONNECTING and advance the clock past 60 seconds. It should then check that dialog 997 is requested exactly once, even across many further polls, and that answering it finishes without starting OBBMountActivity. A second case should move to STATE_COMPLETED just before the limit and check that OBBMountActivity still starts. A third should confirm that a reported failure still requests the dialog once and never hits the timeout path.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,8 +17,9 @@
 
 /**
  * Makes sure the main expansion file is in the OBB folder, downloading it through
- * ObbDownloaderService when it is not, and then starts OBBMountActivity. A failed download ends in
- * dialog 997 and nothing further starts; this activity always finishes.
+ * ObbDownloaderService when it is not, and then starts OBBMountActivity. A failed download, or one
+ * that stays without news for STALL_TIMEOUT_MS, ends in dialog 997 and nothing further starts; this
+ * activity always finishes.
  */
 public class DownloaderActivity extends Activity implements java.lang.Runnable{
 	private static final String TAG = "DownloaderActivity";
@@ -30,9 +32,26 @@
 	private int m_iResult        = Define.ACTIVITY_RESULT_ERROR;
 	/**
 	 * The download state last shown; each state is acted on once, so a failure requests dialog 997
-	 * once.
+	 * once. A stalled download requests it once as well, guarded by m_isStalled.
 	 */
 	private int m_iState         = 0;
+	/**
+	 * How long the download may stay without news before it counts as failed: either no state has
+	 * been shown yet (m_iState is 0), or the last one is STATE_CONNECTING.
+	 */
+	private static final long STALL_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * When m_iState last changed, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long m_lStateSince   = 0;
+	/**
+	 * Seconds left before the stall timeout, as last shown in the status text; -1 when none shown.
+	 */
+	private int m_iShownLeft     = -1;
+	/**
+	 * Set once a stalled download has been given up on; after that the download state is ignored.
+	 */
+	private boolean m_isStalled  = false;
 
 	private ProgressBar m_ProgressBar;
 	private TextView m_StatusText;
@@ -47,6 +66,10 @@
 		m_StatusText  = findViewById(R.id.statusText);
 		m_isExit    = false;
 		m_iResult   = Define.ACTIVITY_RESULT_ERROR;
+		m_iState      = 0;
+		m_lStateSince = SystemClock.elapsedRealtime();
+		m_iShownLeft  = -1;
+		m_isStalled   = false;
 
 		if(mHandler==null){
 			mHandler = new Handler();
@@ -82,7 +105,8 @@
 	@Override
 	public void run() {
 	    LOG.i(TAG,"run");
-		// Polls every 100 ms: the failure dialog first, then the download's state.
+		// Polls every 100 ms: the failure dialog first, then the download's state and how long it
+		// has waited in it.
 		while(m_isExit==false){
 			try{
 				if(AlertDialogUtil.GetRequest()!=0){
@@ -136,14 +160,20 @@
 
 	/**
 	 * Shows a new state of the download; a completed one moves on, a failed one asks for dialog
-	 * 997.
+	 * 997. While the state stays the same, checks whether the download has stalled instead.
 	 */
 	private void Download_run(){
+		if(m_isStalled){
+			return;
+		}
 		final int iState = ObbDownloaderService.getDownloadState();
 		if(iState==m_iState){
-			return;
-		}
-		m_iState = iState;
+			Stall_run();
+			return;
+		}
+		m_iState      = iState;
+		m_lStateSince = SystemClock.elapsedRealtime();
+		m_iShownLeft  = -1;
 		LOG.i(TAG,"    download: state = " + iState);
 
 		final int iText;
@@ -171,6 +201,49 @@
 			return;
 		}
 
+		Failed_run();
+	}
+
+	/**
+	 * Counts down while the download waits for news, and gives up on it once STALL_TIMEOUT_MS has
+	 * passed in the same waiting state.
+	 */
+	private void Stall_run(){
+		if(m_iState!=0 && m_iState!=ObbDownloaderService.STATE_CONNECTING){
+			return;
+		}
+		long lElapsed = SystemClock.elapsedRealtime() - m_lStateSince;
+		if(lElapsed>=STALL_TIMEOUT_MS){
+			m_isStalled = true;
+			LOG.i(TAG,"    download: no news for " + lElapsed + " ms, state = " + m_iState);
+			mHandler.post(new Runnable() {
+				public void run() {
+					m_StatusText.setText(R.string.state_failed);
+				}
+			});
+			Failed_run();
+			return;
+		}
+		if(m_iState!=ObbDownloaderService.STATE_CONNECTING){
+			return;
+		}
+		final int iLeft = (int)((STALL_TIMEOUT_MS - lElapsed + 999) / 1000);
+		if(iLeft==m_iShownLeft){
+			return;
+		}
+		m_iShownLeft = iLeft;
+		final String strText = getString(R.string.state_connecting) + " (" + iLeft + ")";
+		mHandler.post(new Runnable() {
+			public void run() {
+				m_StatusText.setText(strText);
+			}
+		});
+	}
+
+	/**
+	 * Hides the progress bar and asks for dialog 997.
+	 */
+	private void Failed_run(){
 		mHandler.post(new Runnable() {
 			public void run() {
 				m_ProgressBar.setVisibility(View.INVISIBLE);
